The follow tests cover only one direction each. Palm follow checks a target at the right edge, and face follow checks one at the top left. Nothing checks the opposite directions, a target straight below, the small-move threshold that the follow helper's own comment mentions, or that a second click on palm follow switches it off. A mirrored sign error, a broken dead zone, or a toggle that never turns off would all pass today. The follow steering should be pinned down in every direction, on both sides of the threshold, and through a full on-and-off cycle.

The follow helper takes fractions of the video view's size. It reports a 20 px reference rectangle at the view's centre and checks that yaw still reads its neutral 128. It then reports a second rectangle at the given fractions and returns the activity's own Protocol1. Two tests use it. palmFollowTurnsToTheReportedRectangle puts a palm at (0.9, 0.5) and asserts that channel 4 rises above 128. faceFollowDrivesTheChannels puts a face at (0.1, 0.1) and asserts that channel 4 falls below 128 and channel 3 rises above it.

That leaves most of the steering untested. Palm follow is never asked to turn left. Face follow is never asked to turn right or to descend. One test reports a target that moves on one axis only, but nothing checks that the other channel is left alone. A controller that moved both channels whenever the target moved at all would pass. So would one that got the sign of the vertical channel right only upward.

The helper carries a comment saying the channels move only once the target is 80 px away from the first rectangle. No test exercises that threshold, from either side. This is where a maintainer is most likely to slip, for example by comparing against the wrong rectangle or dropping the check, and the current tests would not notice. The difficulty is that the helper works in fractions, so placing a target exactly 40 px or 120 px from the centre means guessing the view's width. I want a way to place the second rectangle in pixels.

I split the helper in two rather than adding a second, independent copy. follow keeps its signature and its fraction-to-pixel comment. It converts x and y to cx and cy with the same casts as before and hands them to a new pixel-based followAt. followAt holds everything follow did apart from computing cx and cy: it reads protocol1, looks up the view, waits for the detector, reports the reference, asserts neutral yaw, and reports the target. The existing callers go through exactly the same steps, so their behaviour does not change. The 80 px comment stays next to the reference report, where it still describes what the next line is about.

I also considered leaving follow alone and computing fractions in the new tests, such as (0.5 + 40 / width). That puts float rounding between the test and the pixel it means to hit, and the cast back to int could land one pixel off. The pixel entry point is simpler and exact.

For the threshold I add two tests. In the near case the target sits 40 px right of and 40 px above the reference's centre. That is 40 px on each axis and about 57 px in a straight line. Whether the screen measures per axis or by distance, the target stays under 80, so yaw must still read 128. For the vertical channel I do not assume a value: I read channel 3 before reporting anything and expect the same value afterwards. In the far case the target sits 120 px to the right on the same row, well past 80 however it is measured, and yaw must rise above 128. Together these pin the threshold from both sides without relying on its exact edge.

For direction coverage I mirror the existing cases. Palm follow at (0.1, 0.5) must turn yaw below 128. Face follow at (0.9, 0.9), the opposite corner from the current face test, must turn yaw above 128 and send channel 3 below 128, since the drone should descend toward a face low in the picture. The existing face test already treats channel 3 above 128 as climbing, so treating it below 128 as descending is the consistent reading.

For single-axis moves I use a palm straight below the reference, at (0.5, 0.9). The reference's centre is width / 2 in integer division, and follow computes (int) (0.5f * width). For a 1280 px view both give 640. For an odd width such as 1281, 0.5f * 1281 is 640.5, which the cast truncates to 640, the same as 1281 / 2. So the target is exactly level with the reference horizontally, and yaw must stay at 128 while channel 3 drops below it.

I sharpen the existing palm test the same way from the other side. Its target at (0.9, 0.5) is level with the reference vertically, because the same arithmetic holds for the height. So I read channel 3 before calling follow and assert it is unchanged afterwards. Nothing is loosened: the existing yaw assertion and the rect_view check stay as they are.

Worked through for a 1280 × 720 view, the existing palm case gives cx = 1152 and cy = 360, with the reference centred at (640, 360). Today only yaw is checked. With the new assertion, channel 3 must also keep its pre-follow value, since the vertical offset is 0. In the near case followAt receives (680, 320), an offset of (40, −40) from the centre, and both channels must hold. In the far case it receives (760, 360), an offset of 120 px on the x axis only, and yaw must move.

Turning palm follow off is untested as well. The palm gesture test clicks its button a second time and checks that the pressed icon goes away and rect_view becomes GONE. Palm follow gets no such check, although its first click also shows rect_view. I add a test that clicks con_palm_follow twice. After the second click the icon must no longer be bg_palm_pre and rect_view must be GONE. I do not name the plain icon's resource. Asserting that it is no longer the pressed one is enough to catch a toggle that sticks, so the test needs assertNotEquals, which means one new static import. I deliberately do not call the detector after turning the mode off. The thread may well stop with it, and detector asserts that it is running, so that would test the thread's lifecycle rather than the toggle.

Every new test starts with open("{}"), as the existing follow tests do, and relies on clear() to reset the static state afterwards. None of them sends or listens for UDP, so the packet helpers are not involved. The only timing they depend on is the detector poll inside followAt, which is the same poll follow already uses. The near and far threshold tests use palm follow. If face follow gates movement differently, it is probably through the same callback, but that still has to be checked before extending the threshold tests to it.

What these tests pin down is the sign of each channel's response in all four directions, that an axis with zero offset leaves its channel alone, that the threshold holds for a close target and releases for a far one, and that the palm follow toggle really switches off. The helper's callers keep their current signature and behaviour.

@@ -44,6 +44,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,13 +195,21 @@
      * running detector does, and returns the stick protocol that the screen sends.
      */
     private static Protocol1 follow(HDManualCtrlActivity a, float x, float y) throws Exception {
+        View v = a.findViewById(R.id.videoview1);
+        // x and y are fractions of the video view's size. For a 1280 px wide view, x = 0.9 gives
+        // cx = 1152, and a rectangle from 1142 to 1162.
+        return followAt(a, (int) (x * v.getWidth()), (int) (y * v.getHeight()));
+    }
+
+    /**
+     * As follow, but the second target's centre (cx, cy) is given in pixels of the video view, so
+     * a test can place it a set distance from the reference.
+     */
+    private static Protocol1 followAt(HDManualCtrlActivity a, int cx, int cy) throws Exception {
         // The activity's own Protocol1 is returned, so callers read the channel values the screen
         // set in reaction to the second rectangle.
         Protocol1 p = (Protocol1) field(a, "protocol1");
         View v = a.findViewById(R.id.videoview1);
-        // x and y are fractions of the video view's size. For a 1280 px wide view, x = 0.9 gives
-        // cx = 1152, and a rectangle from 1142 to 1162.
-        int cx = (int) (x * v.getWidth()), cy = (int) (y * v.getHeight());
         DetectorThread.DetectorCallBack d = detector(a);
         // the channels move only once the target is 80 px away from the first rectangle
         d.onFollowRects(new Rect(v.getWidth() / 2 - 10, v.getHeight() / 2 - 10, v.getWidth() / 2 + 10, v.getHeight() / 2 + 10));
@@ -215,8 +224,42 @@
         HDManualCtrlActivity a = open("{}");
         assertEquals(R.mipmap.bg_palm_pre, icon(click(a, R.id.con_palm_follow)));
         // a palm at the right edge: yaw (channel 4) turns right
+        Protocol1 p = (Protocol1) field(a, "protocol1");
+        int throttle = p.getChannel3() & 0xff;
         assertTrue((follow(a, 0.9f, 0.5f).getChannel4() & 0xff) > 128);
+        // level with the reference: the vertical channel keeps what it had
+        assertEquals(throttle, p.getChannel3() & 0xff);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rect_view).getVisibility());
+    }
+
+    @Test
+    public void palmFollowTurnsLeftForATargetAtTheLeftEdge() throws Exception {
+        HDManualCtrlActivity a = open("{}");
+        click(a, R.id.con_palm_follow);
+        // the mirror of the case above: a palm at the left edge turns yaw left
+        assertTrue((follow(a, 0.1f, 0.5f).getChannel4() & 0xff) < 128);
+    }
+
+    @Test
+    public void palmFollowBelowTheCentreDescendsWithoutTurning() throws Exception {
+        HDManualCtrlActivity a = open("{}");
+        click(a, R.id.con_palm_follow);
+        // Straight below the reference: x = 0.5 gives the same cx as the reference's centre, so
+        // only the vertical channel has a reason to move.
+        Protocol1 p = follow(a, 0.5f, 0.9f);
+        assertEquals(128, p.getChannel4() & 0xff);
+        assertTrue((p.getChannel3() & 0xff) < 128);
+    }
+
+    @Test
+    public void palmFollowSecondClickStopsFollowing() throws Exception {
+        HDManualCtrlActivity a = open("{}");
+        View b = click(a, R.id.con_palm_follow);
+        assertEquals(R.mipmap.bg_palm_pre, icon(b));
+        b.performClick();
+        // as with the palm gesture: the pressed icon goes and the rectangle overlay is hidden
+        assertNotEquals(R.mipmap.bg_palm_pre, icon(b));
+        assertEquals(View.GONE, a.findViewById(R.id.rect_view).getVisibility());
     }
 
     @Test
@@ -231,6 +274,16 @@
         // 3 rises above it.
         assertTrue((p.getChannel4() & 0xff) < 128);
         assertTrue((p.getChannel3() & 0xff) > 128);
+    }
+
+    @Test
+    public void faceFollowBottomRightTurnsRightAndDescends() throws Exception {
+        HDManualCtrlActivity a = open("{}");
+        click(a, R.id.con_face);
+        // the opposite corner from the case above: yaw turns right, the drone descends
+        Protocol1 p = follow(a, 0.9f, 0.9f);
+        assertTrue((p.getChannel4() & 0xff) > 128);
+        assertTrue((p.getChannel3() & 0xff) < 128);
     }
 
     @Test
@@ -385,4 +438,28 @@
         assertTrue((float) field(helper, "translateX") < 0 && (float) field(helper, "translateY") > 0);
         assertTrue((float) field(a, "rudderLessX") > 0);
     }
+
+    @Test
+    public void followHoldsStillForATargetNearTheReference() throws Exception {
+        HDManualCtrlActivity a = open("{}");
+        click(a, R.id.con_palm_follow);
+        Protocol1 p = (Protocol1) field(a, "protocol1");
+        int throttle = p.getChannel3() & 0xff;
+        View v = a.findViewById(R.id.videoview1);
+        // 40 px right of and 40 px above the reference's centre: about 57 px away in a straight
+        // line and 40 px on each axis, inside the 80 px the screen waits for either way.
+        followAt(a, v.getWidth() / 2 + 40, v.getHeight() / 2 - 40);
+        assertEquals(128, p.getChannel4() & 0xff);
+        assertEquals(throttle, p.getChannel3() & 0xff);
+    }
+
+    @Test
+    public void followTurnsOnceTheTargetIsFarEnough() throws Exception {
+        HDManualCtrlActivity a = open("{}");
+        click(a, R.id.con_palm_follow);
+        View v = a.findViewById(R.id.videoview1);
+        // 120 px right of the reference on the same row, well past the 80 px threshold
+        Protocol1 p = followAt(a, v.getWidth() / 2 + 120, v.getHeight() / 2);
+        assertTrue((p.getChannel4() & 0xff) > 128);
+    }
 }
